The saved-records store can only look up a single record by exact house number, or load every record. A user who remembers only part of an owner's name or mobile number has to page through the whole list to find a location. I want a search, callable as Search_Record, that takes a piece of text and returns every saved record whose owner name, mobile or house number contains it, ignoring letter case. Typing % or _ should match those characters literally. Blank text should find nothing. Earlier results must not change when a later search runs.

Today the store offers only two ways to read records back. Get_Record runs a query with KEY_HNO + "=?", so it needs the exact house number and returns only the first matching row. Get_SaveRecord runs SELECT * and returns every row. Nothing in between lets a caller narrow the rows by what a person actually remembers, such as part of a name or part of a phone number. A list screen that wants a search box would have to load every row, images included, and filter in Java. That cost grows with the table, like the count in Get_Total_SaveRecord.

The natural place for the filter is the query itself. SQLite's LIKE with a pattern wrapped in percent signs matches any substring, and for ASCII letters it ignores case. So "devi" finds "Lakshmi Devi". I will search three columns: owner name, mobile and house number. Those are the fields a person types from memory. Matching street, city or district too would widen the result set in ways the task does not ask for.

One column-reading problem comes up at once. The new method needs the same fifteen setters, reading indexes 0 to 14, that Get_Record and Get_SaveRecord already repeat line for line. A third copy would make the rule in the header comment, that the projection, the column order and the setter indexes stay aligned, three times as easy to break. So I move the setters into one private readContact(Cursor) that builds a Contact from the cursor's current row, and all three readers call it. That works because Get_Record's explicit projection lists KEY_ID through KEY_IMAGE in the same order as the CREATE TABLE statement, and SELECT * returns that same order. The header comment gets updated to say the three readers share one reader. The onCreate comment about Get_SaveRecord reading indexes 0 to 14 stays true, because it still does, just through the helper.

I could have filtered the list that Get_SaveRecord returns instead of writing new SQL. That is worse for two reasons. It still loads every image blob. It also hands back contact_list, the single shared instance that every Get_SaveRecord call clears and refills. A search built on it would be wiped out by the next full load. The search therefore builds and returns its own new ArrayList on every call. Earlier search results stay intact, and the list from Get_SaveRecord is never touched.

User text goes in as a bound argument, never concatenated into the SQL. The same pattern string is passed three times, once per LIKE. Inside LIKE, though, % and _ are wildcards. A user searching for "_" would otherwise match every row with a non-empty name, mobile or house number. To make them literal, I escape backslash first, then % and _, each with a backslash, and give each LIKE an ESCAPE '\' clause. Backslash must come first, or the backslashes added for % and _ would be doubled again. In Java source the clause reads ESCAPE '\\', which SQLite receives as a single backslash.

For blank input, null or only whitespace, the method returns an empty list without opening the database. Otherwise the pattern would be "%%", which matches every row whose searched columns are not all null. That would quietly duplicate Get_SaveRecord, and the task asks for nothing. Non-blank text is trimmed before matching, so a stray space typed in the box does not hide a hit. Rows whose three searched columns are all null can never match, because LIKE against NULL is not true. That is fine for a search.

The method opens the database with getReadableDatabase and walks a fresh cursor with moveToNext, which starts before the first row. It then closes the cursor and the database, as Get_Record does. I leave out the try/catch that Get_SaveRecord wraps around its loop. A malformed query here would be a programming error, and returning a silently partial list would hide it.

Take the two records the program's tests store: "Ramesh Goud", mobile 9848012345, house "12", and "Lakshmi Devi", mobile 9701234567, house "7-45". Today the only ways to reach them are Get_Record("12"), Get_Record("7-45") or the full list. With the new method, Search_Record("9848") returns just Ramesh, because only his mobile contains it. Search_Record("DEVI") returns just Lakshmi. Search_Record("1") returns both: Ramesh through "12" and his mobile, Lakshmi through her mobile. Search_Record("7-4") returns Lakshmi through the house number. Search_Record("   ") returns an empty list. Search_Record("_") returns nothing, where an unescaped pattern would have returned both.

Nothing existing changes behaviour. Get_Record still returns null when no row has the house number, and it still closes the cursor and database on both paths. Get_SaveRecord still clears and refills the shared list and logs on failure. The stored schema, the column order and the database version are untouched, so saved data is unaffected. The existing assertions still hold: the counts, the null for "9-999", the updated mobile and the house number left after the delete.

A test should pin several things down. Partial and case-insensitive matches in each of the three columns. An empty result for blank text. Literal treatment of % and _. A first search's list keeping its size after a second search with different text. The results carrying the right id and image, which checks that readContact reads the same positions the old inline setters did.

@@ -1,9 +1,10 @@
 /*
  * Stores location records as rows of one SQLite table, each holding a Contact's owner, mobile,
  * address parts, PIN, commercial value, latitude, longitude and an image blob. Add_SaveRecord and
- * Update_Record copy a Contact's fields into ContentValues, while Get_Record and Get_SaveRecord
- * read columns back by position into new Contact objects. The projection, the table's column order
- * and the setter indexes must therefore stay aligned. Most methods open the database through the
+ * Update_Record copy a Contact's fields into ContentValues, while Get_Record, Get_SaveRecord and
+ * Search_Record read columns back by position, through one shared reader, into new Contact objects.
+ * The projection, the table's column order and the reader's indexes must therefore stay aligned.
+ * Most methods open the database through the
  * helper and close it on their normal path.
  */
 package com.brivatix.savelocation.database;
@@ -154,6 +155,17 @@
 			return null;
 		}
 
+		Contact contact = readContact(cursor);
+		cursor.close();
+		db.close();
+		// return contact
+		return contact;
+	}
+
+	// Builds a Contact from the cursor's current row; the cursor's columns must follow the table
+	// order, id first and image last, as both SELECT * and Get_Record's projection do.
+	private Contact readContact(Cursor cursor)
+	{
 		Contact contact = new Contact();
 		contact.setId(cursor.getInt(0));
 		contact.setOwnerName(cursor.getString(1));
@@ -170,9 +182,6 @@
 		contact.setLat(cursor.getString(12));
 		contact.setLng(cursor.getString(13));
 		contact.set_image(cursor.getBlob(14));
-		cursor.close();
-		db.close();
-		// return contact
 		return contact;
 	}
 
@@ -195,22 +204,7 @@
 				do 
 				{
 
-					Contact contact = new Contact();
-					contact.setId(cursor.getInt(0));
-					contact.setOwnerName(cursor.getString(1));
-					contact.setMobile(cursor.getString(2));
-					contact.setHouseNo(cursor.getString(3));
-					contact.setStreet(cursor.getString(4));
-					contact.setArea(cursor.getString(5));
-					contact.setCity(cursor.getString(6));
-					contact.setMandal(cursor.getString(7));
-					contact.setDistrict(cursor.getString(8));
-					contact.setState(cursor.getString(9));
-					contact.setPin(cursor.getString(10));
-					contact.setCommercial(cursor.getString(11));
-					contact.setLat(cursor.getString(12));
-					contact.setLng(cursor.getString(13));
-					contact.set_image(cursor.getBlob(14));
+					Contact contact = readContact(cursor);
 					// Adding contact to list
 					contact_list.add(contact);
 					
@@ -234,6 +228,31 @@
 		return contact_list;
 	}
 
+
+	// Searching contacts by owner name, mobile or house number
+	public ArrayList<Contact> Search_Record(String text)
+	{
+		// Unlike Get_SaveRecord this returns a new list on every call. It matches any part of the
+		// owner name, mobile or house number, ignoring case for ASCII letters; % and _ in the text
+		// are matched literally, and blank text finds nothing.
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		if (text == null || text.trim().length() == 0)
+			return result;
+
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String searchQuery = "SELECT  * FROM " + TABLE_ROUTE + " WHERE "
+				+ KEY_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ KEY_MOBILE + " LIKE ? ESCAPE '\\' OR "
+				+ KEY_HNO + " LIKE ? ESCAPE '\\'";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(searchQuery, new String[] { pattern, pattern, pattern });
+		while (cursor.moveToNext())
+			result.add(readContact(cursor));
+		cursor.close();
+		db.close();
+		return result;
+	}
 
 	// Updating single contact
 	public int Update_Record(Contact contact)
